The personal-centre window gives no sign that its page is loading and has no answer when the page fails to load. On a slow network the user stares at a white area under the close label. When the main page cannot be reached, the WebView shows its own browser-style error page, and the only way out is to close the window. The window should show load progress while the page comes in. A failed main page should be replaced by a short message that reloads the same address when tapped. Back should still behave sensibly while that message is showing.

Today show() builds a vertical LinearLayout with two children: the "关闭" label and the WebView. The WebView has height 0 and weight 1. The WebViewClient overrides only shouldOverrideUrlLoading, which lets http and https through and hands every other scheme to onWebControl.openUrl. No WebChromeClient is set, and nothing reacts to a failed load. Nothing in the window ever reports the state of the page, whether it is loading, loaded or failed.

That matters because of what this window shows. The float-ball centre is a remote page, and judging by how it is opened it carries the request parameters joined onto the address. Until the first paint, the area below the close label is plain white, and the user cannot tell a slow page from a dead one. If the main frame fails, for example with no connection or a DNS failure, WebView falls back to its built-in error page. That page is written for a browser and offers nothing the SDK controls. The user can only press back, which goes back in history or closes the window, or tap the close label. Either way the float ball returns and the user has to open the centre again to retry.

I want two small pieces of UI inside the same window. The first is a thin horizontal ProgressBar directly under the close label, driven by WebChromeClient.onProgressChanged. It is visible while the progress is below 100 and gone once it reaches 100. The second is a centred TextView reading "加载失败，点击重试". It starts as GONE and takes the WebView's place when the main page fails. Tapping it hides the message, brings the WebView back and loads the failed address again. A single private helper switches between the two states, so every caller that needs the switch goes through the same code.

For failure detection I override the deprecated onReceivedError(WebView, int, String, String). The file already uses the deprecated String form of shouldOverrideUrlLoading, with @SuppressWarnings("deprecation"), so this keeps to its style. The choice also has a useful side effect. On newer platforms the default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the old method only for main-frame requests. So a broken image or a failed analytics script inside a working page does not replace the whole page with the retry message. On older platforms the old callback is the only one, and it also fires only for the page itself. I do not want onReceivedHttpError. A 404 or 500 page from the server still renders something the server chose to send, and hiding it would be a judgement the window has no grounds to make.

The failed address comes from the failingUrl argument and goes into a new field. The retry label loads that field rather than the url passed to show(). The failure may have happened after the user followed an http link inside the page. In that case the failed page is what they asked for, and retrying the original centre address would lose their place. The retry handler checks that both the WebView and the stored address are set before it does anything. The message only becomes visible from onReceivedError, which sets the address first, so the check protects against a click arriving after dismiss() has cleared everything.

I considered a simpler alternative: call mWebView.reload() on retry and skip storing the address. After a main-frame error, though, the current entry may be the error page itself, and reload() would reload that. Loading the stored address does not depend on that. I also considered watching onPageFinished to hide the message on success. That is not needed, because the message is hidden before the retry load starts. If the retry fails again, onReceivedError shows it again.

Back needs attention. The Dialog's onBackPressed currently checks only mWebView.canGoBack(). With the retry message showing, the WebView is GONE. A goBack() would navigate a hidden view, and the user would keep looking at the failure message while the history moved behind it. So when the message is visible, back first hides it and restores the WebView, and then the existing logic runs as before. It goes back if there is history and otherwise calls dismiss(). If the centre page itself failed and there is no history, the window closes as it does today. If a later link failed, back returns to the page that worked.

The layout keeps the existing weight idea. The progress bar sits between the close label and the WebView, with a height of 2 dp converted through DeviceUtils.dipToPx, which the file already uses for the padding. The retry message goes after the WebView, also with height 0 and weight 1. Exactly one of the two weighted views is visible at any time, so whichever is showing gets all the space left under the label and the bar. When the bar is GONE it takes no space, so a loaded page looks exactly as it does now. The comment about height 0 and weight 1 currently says the WebView gets what the close label leaves. That stops being true, so I rewrite it. The class header also describes only a close label above a WebView and says dismiss() clears both fields, so it gets corrected too.

dismiss() has to clear the new fields along with mDialog and mWebView: the progress bar, the message and the stored address. A later show() then builds fresh views and does not inherit a stale address. The helper and the progress callback return early when their views are null. WebView callbacks that are still queued when dismiss() destroys the view then leave the views alone instead of touching a dead layout. Everything here runs on the main thread: the WebViewClient and WebChromeClient callbacks, the click listener and onBackPressed. No extra posting is needed, unlike the bridge methods.

Two examples. Suppose show() is called with the centre address while the device is offline. Today the WebView reports net::ERR_INTERNET_DISCONNECTED through its own error page, and the only recovery is to close and reopen. With the new code onReceivedError fires for the main frame and stores the centre address. The WebView goes GONE and the message fills the space under the close label. The user reconnects and taps the message, and the same address loads into the visible WebView. Now take a normal load whose onProgressChanged reports 10, 60 and then 100. Today nothing on screen changes until the page paints. With the new code the bar appears at 10, moves to 60, and disappears at 100.

Callers see no difference in API. The onWebControl interface, the XYJsBridge methods and the name "XYSDK", show(String) and dismiss() are all unchanged. The bridge calls and the non-http route to openUrl behave as before. The user-visible differences are the progress bar, the retry message replacing the browser error page, and back dismissing that message first. The new state-switching method is private, so no caller can reach it.

A test in the existing Robolectric style can get the WebView from the shown dialog as the lifecycle test already does. It can then take the WebViewClient from the shadow and call onReceivedError with a failing address. That check should pin down that the WebView becomes GONE and the message VISIBLE. A click on the message should put the WebView back and make the failing address the last loaded URL. Pressing back with the message visible should hide it, not close the window straight away, unless there is no history. Calling dismiss() should leave nothing behind, so that a second show() starts with the message hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a full-screen, untitled Dialog over the activity, with a close label above a
- * WebView that fills the remaining height. show() builds everything and loads the URL. dismiss()
- * takes the dialog and WebView down, clears both fields and tells onWebControl to bring the float
- * ball back. Links with a non-http(s) scheme and the page's bridge calls are passed to
+ * Shows a web page in a full-screen, untitled Dialog over the activity, with a close label, a thin
+ * load-progress bar and a WebView that fills the remaining height. When the main page fails to
+ * load, a tap-to-retry message takes the WebView's place until the page is loaded again or back is
+ * pressed. show() builds everything and loads the URL. dismiss() takes the dialog and WebView down,
+ * clears the fields and tells onWebControl to bring the float ball back. Links with a non-http(s)
+ * scheme and the page's bridge calls are passed to
  * onWebControl on the main thread. mDialog doubles as the open flag, so show() acts only while it
  * is null and dismiss() only while it is set.
  */
@@ -19,9 +21,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xy.sdk.mysdk.utils.LogUtil;
@@ -43,6 +47,9 @@
     private final onWebControl mControl;
     private Dialog mDialog;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private String mFailingUrl;
 
     public XYMainWebWindow(Activity activity, onWebControl control) {
         mActivity = activity;
@@ -65,6 +72,11 @@
                 // Closing goes through dismiss() so the fields are cleared and the float ball
                 // returns; overriding back also keeps the Dialog from cancelling itself behind the
                 // fields.
+                // With the retry message showing, the WebView is hidden, so back first puts the
+                // page back and then goes on with the history check.
+                if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+                    showLoadError(false);
+                }
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -92,6 +104,13 @@
         });
         root.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A thin bar under the close label shows the load progress and is gone once the page is
+        // complete.
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DeviceUtils.dipToPx(mActivity.getResources(), 2)));
         mWebView = new WebView(mActivity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -113,12 +132,55 @@
                 });
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, so a failed sub-resource leaves a
+                // working page on screen. The failed address is kept for the retry message.
+                mFailingUrl = failingUrl;
+                showLoadError(true);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mProgressBar == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
         });
         // Page scripts reach the bridge under the name XYSDK, and only its @JavascriptInterface
         // methods are callable.
         mWebView.addJavascriptInterface(new XYJsBridge(), "XYSDK");
-        // Height 0 with weight 1 gives the WebView all the vertical space the close label leaves.
+        // Height 0 with weight 1 gives the WebView all the vertical space the close label and the
+        // progress bar leave. The retry message shares that slot; only one of the two is visible.
         root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mErrorView = new TextView(mActivity);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying loads the address that failed, which may be a link followed inside the
+                // page rather than the one given to show().
+                if (mWebView == null || mFailingUrl == null) {
+                    return;
+                }
+                showLoadError(false);
+                mWebView.loadUrl(mFailingUrl);
+            }
+        });
+        root.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(false);
         Window window = mDialog.getWindow();
@@ -151,7 +213,22 @@
         mDialog = null;
         mWebView.destroy();
         mWebView = null;
+        mProgressBar = null;
+        mErrorView = null;
+        mFailingUrl = null;
         mControl.onFloatBallTrue();
+    }
+
+    /** Swaps the WebView for the retry message (failed true) or back again; does nothing once dismissed. */
+    private void showLoadError(boolean failed) {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /** The "XYSDK" object of the page; its calls arrive on a background thread and run on the main thread. */
